The get-ready screen before the next exercise gives a fixed 25 seconds. Someone who needs a little longer to adjust the straps or catch their breath can only pause the countdown, and then has to remember to start it again. Let the user tap the seconds display to get ten more seconds, as often as they like. The number and the progress bar should show the new time at once, with the bar staying in proportion to the longer countdown. A running countdown keeps running; a paused one gets longer but stays paused until it is continued.

The length of this countdown is decided once: duration is parsed from "25" and never changes afterwards. The seconds label is only an output, since textView is looked up and then written by each tick. The screen can therefore hold the remaining time still, but it has no way to make that time longer. Pausing is a poor substitute for a few more seconds, because the user has to come back and start the countdown again.

Most of the parts for an extension are already here. timeRemaining holds the last count seen by a running tick, and continuing the countdown already cancels the old timer and builds a new one from that value. Adding time amounts to raising timeRemaining and going through the same restart. A timer that has already started was given its length at construction, so replacing it is the natural way to lengthen it, and this file already does so.

The restart code sits inside the click handler for continuing, after the animation starts and both flags are cleared. I don't want the label to simulate a press on that button, because that would bring along the button's other effects, which mean "resume" and not "more time". I also don't want a further copy of the timer. So the cancel-and-restart part becomes a Runnable held in a field, restartCountdown, which the continue handler runs as its last step and the label can run too. The timer body stays where it is, with the same whistle, speech and navigation at the end.

The Runnable is assigned just after the continue handler is registered, not before it. That is safe because the handler reads the field only when a click arrives, and clicks cannot arrive until onCreate has returned. The timer label's handler is registered even earlier and relies on the same fact.

The bar needs as much care as the number. Progress is the remaining milliseconds divided by duration * 10, so with 25 seconds the divisor is 250 and a full countdown gives 100. If I raised only the remaining time, a tap right at the start would give 35000 / 250 = 140, which is past the 100 that stands for full. I therefore raise duration by the same ten seconds. The divisor becomes 350, and 35000 ms gives exactly 100 again.

Take a running countdown with 12000 ms left. Today the label reads 12, the bar stands at 48, and tapping the label does nothing. With the extension, the same tap leaves 22000 ms out of 35 seconds: the label reads 22 and the bar moves to 62, since 22000 / 350 truncates to that. A second tap straight away makes it 32000 ms out of 45 seconds, which is 32 on the label and 71 on the bar.

The paused case differs only in its last step. Suppose the countdown is paused with 7300 ms left, so the label shows 7 and the bar 29. A tap raises that to 17300 ms, and the screen should say so at once, with 17 and 49, although no timer is running to redraw it. The handler therefore draws the new values itself and restarts the timer only when isPaused is false. Continuing later picks up 17300 ms, because the restart reads timeRemaining at that moment. I considered letting a tap also resume the countdown, but that would make one gesture do two things and undo a pause the user chose.

Because the handler has to draw without a tick, the label and bar calculation needs a place of its own. Both timers currently carry the same two calculations, and a third copy would be one more to keep in step. I move them into a small method that reads timeRemaining, and both ticks now store the value first and then call it. The order of those steps changes, but the number drawn is the same, since the field holds exactly the value the tick was given.

There are two moments at the edges to cover. timeRemaining starts at zero and only gets a real value from the first tick, so a tap ahead of that tick would produce ten seconds instead of thirty-five. The first tick probably comes too soon for a finger to beat it, but setting the field to the full length before any timer starts removes the question. At the other end, the finished countdown opens the next screen and calls finishAffinity, and a tap landing while this screen is closing could start another timer that navigates a second time. Checking isFinishing at the top of the handler ignores such a tap.

Restarting from the last tick means the time elapsed since that tick is not deducted. With a 100 ms interval that is normally about a tenth of a second in the user's favour, and continuing already behaves this way. I set no upper limit on taps: each adds the same ten seconds, and the screen is there to wait until the user is ready. The label gets no visible hint that it can be tapped. That would need new text or a layout change, which is better decided separately.

Several comments would go stale if left alone. The one on duration has to say that extra time is included, the one on timeRemaining has to say that taps raise it, and the remark that the countdown lasts 25 seconds becomes a statement about where it starts. The note beside the restarted timer, where 10000 ms resumes at 40, holds only for the plain 25-second length, so it should say that.

Tests should pin the pairs of label and bar: 12 and 48 becoming 22 and 62 while running, and 7 and 29 becoming 17 and 49 while paused with no further ticks. They should also check that an extended countdown opens the next screen once, at the later time, that continuing after a paused tap starts from the raised value, and that a countdown nobody taps still runs its 25 seconds with the bar falling from 100.

@@ -62,10 +62,14 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private TextView textView;
     /**
-     * The countdown length in seconds. Both timers also use it as the base of the progress
-     * divisor.
+     * The countdown length in seconds, including any extra time added by tapping the timer label.
+     * It is also the base of the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the timer label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -84,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond count seen by a running tick. Continue restarts from this value, so
-     * time spent paused is not counted against the countdown.
+     * The milliseconds left: stored by each running tick and raised by extra time. Continue
+     * restarts from this value, so time spent paused is not counted against the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Replaces the current timer with a fresh one that runs for timeRemaining. Used by the
+     * continue button and by the timer label.
+     */
+    private Runnable restartCountdown;
     /**
      * ejercicio0Name is only spoken when the left arrow is used; the other four describe the
      * exercise that comes next.
@@ -166,7 +175,7 @@
 
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown lasts 25 seconds.
+        // The countdown starts at 25 seconds; tapping the timer label makes it longer.
         duration = Integer.parseInt("25");
 
         progressBar = findViewById(R.id.progressBar);
@@ -175,6 +184,22 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Holds the full length until the first tick, so extra time always adds to a real value.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // While the screen is closing, a new timer could navigate a second time.
+                if (isFinishing()) return;
+                // Both values grow together, so the bar stays in proportion to the new length.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showTimeRemaining();
+                // A paused countdown gets longer but stays paused until continue is pressed.
+                if (!isPaused) {
+                    restartCountdown.run();
+                }
+            }
+        });
 
 
         // TTS is initialised before any timer starts, because onFinish and the buttons queue
@@ -186,13 +211,8 @@
         countDownTimer = new CountDownTimer(milisegundosTranscurridosTotal, 100) {
             public void onTick(long milisegundosTranscurridos) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds, so 24,999 ms shows as 24.
-                    textView.setText(String.valueOf(milisegundosTranscurridos / 1000));
-                    // The divisor is duration * 10 = 250. That maps 25000 ms to 100, 12500 to 50
-                    // and 0 to 0, so progress falls from 100 in proportion to the time left.
-                    int progreso = (int) (milisegundosTranscurridos / (duration * 10));
-                    progressBar.setProgress(progreso);
                     timeRemaining = milisegundosTranscurridos;
+                    showTimeRemaining();
                 } else {
                     // Because the timer stops itself, it halts at the first tick after a flag is
                     // set, and timeRemaining keeps the last value seen while running.
@@ -261,22 +281,26 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time is captured before the flags and the old timer change. The
-                // old timer is then cancelled outright instead of waiting for its next tick.
+                restartCountdown.run();
+            }
+        });
+
+        restartCountdown = new Runnable() {
+            public void run() {
+                // The remaining time is captured first. The old timer is then cancelled outright
+                // instead of waiting for its next tick.
                 long restTime = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // This timer follows the same logic over restTime. Progress still divides by the
-                // full duration, so the bar carries on from where it stopped: with 10000 ms left
-                // it resumes at 40.
+                // full duration, extra time included: with 10000 ms left of the plain 25 seconds
+                // the bar resumes at 40.
                 countDownTimer = new CountDownTimer(restTime, 100) {
                     public void onTick(long milisegundosTranscurridos) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisegundosTranscurridos / 1000));
-                            int progreso = (int) (milisegundosTranscurridos / (duration * 10));
-                            progressBar.setProgress(progreso);
                             timeRemaining = milisegundosTranscurridos;
+                            showTimeRemaining();
                         } else {
                             cancel();
                         }
@@ -297,7 +321,7 @@
                     }
                 }.start();
             }
-        });
+        };
 
         // Pausa
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -373,6 +397,18 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds, so 24,999 ms shows as 24.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10, which is 250 for 25 seconds. That maps 25000 ms to 100,
+        // 12500 to 50 and 0 to 0, so progress falls from 100 in proportion to the time left.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
     }
 
     private void setUpBottomBanner() {
